The mood insights body handles an empty distribution unreliably. When loading succeeds but there are no mood entries, the user gets a blank area if the entry list is null and a crash if it is empty. Both cases should show the same null state, with its button to mood logging, and report the same analytics as a failed load does. The null state also sends its analytics again on every recomposition, which inflates the numbers. It should report once for each distribution it is shown for. Loading and populated distributions must behave as they do today.

The body is chosen by a `when` on `moodDistributionData.state` alone. `LoadStatus.FAILURE` leads to the null state, and `LoadStatus.SUCCESS` leads to the chart. Whether there is anything to draw is a second question, and it is answered only inside the success branch, by a null check on `pieEntries` and two safe calls. The comment above the failure branch says that an empty distribution comes as FAILURE, so the success branch relies on a convention kept by `setMoodDistribution` and has no useful answer when that convention does not hold.

Take a state of SUCCESS with `pieChartEntries` equal to null. At present the `if (pieEntries != null)` block is skipped, `sortedEntries` is null and the `let` never runs, so nothing is drawn and no analytics field is set. With an empty list the null check passes, `isMoodFetched` and `isMoodDataNotEmpty` both become true, and then `first { it.moodValue == 1 }` throws `NoSuchElementException` during composition. Under the new condition, both inputs reach the null state, with `isMoodFetched` true and `isMoodDataNotEmpty` false.

The second problem is in the failure branch itself. The two flags are assigned and `logInsightsAnalytics()` is called directly in the composable body, and the comment there admits that this repeats on every recomposition. If the failure state is composed once and then recomposed twice with the same distribution, three reports go out for one thing the user saw. How often recomposition happens is up to Compose and not to the user, so the count says little about real behaviour. Sending more cases to the null state without fixing this would only spread the inflated numbers.

I turn the `when` into one without a subject, so that each branch can test the state and the entries together. Loading is tested first and depends only on the state, so a pending load still shows the placeholder even though its entries are probably null. The next branch covers a failed state or `pieEntries.isNullOrEmpty()`. What remains is a success that has entries. The alternative is to keep the branches by state and call a second `NullStateView` from the success branch, but then the image, the texts, the navigation and the reporting would have to be kept equal in two places.

This ordering also simplifies the success path. Because `pieEntries` is a local `val`, and `isNullOrEmpty` returning false tells the compiler that the receiver is not null, the `else` branch can use it as a non-null list. The inner `if` disappears, and so do the safe calls on `sortedWith` and `let`. The list passed to `insightsContent` is built with the same comparator as before.

For the reporting I use `LaunchedEffect`, keyed on `moodDistributionData`. A constant key would report once per appearance, but it would miss the case where one empty distribution is directly replaced by a different one while the null state stays on screen. With the distribution as key, a recomposition with an equal value does nothing, and a different value reports again. If the body passes through loading or the chart and comes back to the null state, the effect leaves the composition and starts afresh, so that new appearance is reported too. `SideEffect` does not fit, because it runs after every successful recomposition and would keep the repetition.

Both flags move into the effect together with the log call, so the report always carries the values that belong to it. The consequence is that they are set just after the composition is applied and not during it. If another part of the insights screen reads these flags while composing, it would see them slightly later than today. I think that is unlikely, since they are analytics fields, but it still has to be checked.

I do not move the success analytics into an effect. According to the header comment, the success case is logged through `averageMoodCard` and not here, so the counts probably need to be in place before `insightsContent` composes. Filling them later could let that log go out with old values. I also leave alone the rule that each mood value from 1 to 5 needs an entry: a list with some entries but without mood 4, for example, still throws. Choosing a count for a missing mood is a separate decision about the data.

A populated distribution gives the same result before and after. With counts of 2, 0, 5, 1 and 0 for moods 1 to 5, the fields `mood1Count` to `mood5Count` receive exactly those values, and the sorted order is mood 3, mood 1, mood 4, mood 2, mood 5. The two zero counts keep their declared order because `sortedWith` is stable. The constructor and `invoke` keep their signatures, so the screen that builds a `MoodInsightsContent` and invokes it with `currentComposer` and 0 needs no change.

A Compose test should pin down the null state for a failure, a success with null entries and a success with an empty list, and check both flags in each case. It should then force a recomposition with the same distribution and expect exactly one call to `logInsightsAnalytics()`, followed by a second call once a different empty distribution arrives. A loading state with null entries should show only the placeholder and log nothing from here. One populated list should confirm the counts and the sorted order.

@@ -1,13 +1,14 @@
 /*
  * Picks the body of the mood insights screen from the view model's mood distribution state: a
  * loading placeholder, a null-state view whose button navigates to mood logging, or the pie chart
- * content with entries sorted by count, highest first. Failure and success both fill the mood
- * analytics fields. On failure they are logged here, while success logs them through
- * averageMoodCard.
+ * content with entries sorted by count, highest first. The null state covers a failure as well as
+ * a success without entries. Null state and chart both fill the mood analytics fields. The null
+ * state logs them here, once per distribution, while the chart logs them through averageMoodCard.
  */
 package app.insights
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.callComposable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,12 +34,14 @@
         val analyticsData =
             insightsViewModel.insightsAnalytics.moodAnalyticsData
         val moodDistributionData = insightsViewModel.moodDistributionState.value
-        when (moodDistributionData.state) {
-            LoadStatus.LOADING ->
+        val pieEntries = moodDistributionData.pieChartEntries
+        when {
+            moodDistributionData.state == LoadStatus.LOADING ->
                 LoadingPlaceholder(dimensionResource(R.dimen.spacing_3xl))
 
-            // An empty distribution comes as FAILURE (see setMoodDistribution).
-            LoadStatus.FAILURE -> {
+            // An empty distribution normally comes as FAILURE (see setMoodDistribution), but a
+            // success without entries has nothing to chart either.
+            moodDistributionData.state == LoadStatus.FAILURE || pieEntries.isNullOrEmpty() -> {
                 NullStateView(
                     nullStateImage = painterResource(id = R.drawable.ic_emoji_concern),
                     imageSize = dimensionResource(R.dimen.spacing_xl),
@@ -54,41 +57,38 @@
                         false,
                     )
                 }
-                // These flags are set and logged while composing, so they repeat on every
-                // recomposition of the failure state.
+                // Keyed on the distribution, so recomposing with the same one does not log again.
+                LaunchedEffect(moodDistributionData) {
+                    analyticsData.isMoodFetched = true
+                    analyticsData.isMoodDataNotEmpty = false
+                    insightsViewModel.logInsightsAnalytics()
+                }
+            }
+            // Only a success with at least one entry gets here.
+            else -> {
                 analyticsData.isMoodFetched = true
-                analyticsData.isMoodDataNotEmpty = false
-                insightsViewModel.logInsightsAnalytics()
-            }
-            LoadStatus.SUCCESS -> {
-                val pieEntries = moodDistributionData.pieChartEntries
-                // Analytics counts are filled only when entries exist; with a null list, nothing
-                // is rendered below.
-                if (pieEntries != null) {
-                    analyticsData.isMoodFetched = true
-                    analyticsData.isMoodDataNotEmpty = true
-                    // Each of the mood values 1 to 5 must have an entry, since first throws
-                    // NoSuchElementException when none matches; with duplicates, the earliest
-                    // entry wins.
-                    analyticsData.mood1Count =
-                        pieEntries.first { it.moodValue == 1 }.pieArcValue
-                    analyticsData.mood2Count =
-                        pieEntries.first { it.moodValue == 2 }.pieArcValue
-                    analyticsData.mood3Count =
-                        pieEntries.first { it.moodValue == 3 }.pieArcValue
-                    analyticsData.mood4Count =
-                        pieEntries.first { it.moodValue == 4 }.pieArcValue
-                    analyticsData.mood5Count =
-                        pieEntries.first { it.moodValue == 5 }.pieArcValue
-                }
+                analyticsData.isMoodDataNotEmpty = true
+                // Each of the mood values 1 to 5 must have an entry, since first throws
+                // NoSuchElementException when none matches; with duplicates, the earliest
+                // entry wins.
+                analyticsData.mood1Count =
+                    pieEntries.first { it.moodValue == 1 }.pieArcValue
+                analyticsData.mood2Count =
+                    pieEntries.first { it.moodValue == 2 }.pieArcValue
+                analyticsData.mood3Count =
+                    pieEntries.first { it.moodValue == 3 }.pieArcValue
+                analyticsData.mood4Count =
+                    pieEntries.first { it.moodValue == 4 }.pieArcValue
+                analyticsData.mood5Count =
+                    pieEntries.first { it.moodValue == 5 }.pieArcValue
                 val sortedEntries =
                     // sortedWith is stable, so equal counts stay in the entries' declared order.
-                    pieEntries?.sortedWith(
+                    pieEntries.sortedWith(
                         compareByDescending<PieChartEntry> { it.pieArcValue },
                     )
                 // For example, counts of 4, 0 and 4 for moods 1, 2 and 3 give the order mood 1,
                 // mood 3, mood 2, which also becomes the order of the count row.
-                sortedEntries?.let { insightsContent(insightsViewModel, it) }
+                insightsContent(insightsViewModel, sortedEntries)
             }
         }
         }
